Several cases in the MainActivity test fail badly. A missing intent, pager adapter, action bar or unexpected tab layout shows up as a bare NullPointerException or ClassCastException. An `assertEquals` with no message leaves you guessing which check failed. The two toast checks cannot tell "no toast was shown" from "the earlier toast is still the latest". In the no-handler branch, nothing checks that an intent was refused rather than started. Each failure should name what was expected, and the rate/share fallback should be checked precisely, so a regression in MainActivity can be found from the failure text alone.

The test class drives MainActivity through `AppRunner.start()` and checks the activity's visible behaviour. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Several values are dereferenced straight away without being checked first. When something in MainActivity breaks, the failure usually points at the test line rather than saying what went wrong, and often it is not even an assertion failure.

The clearest case is the options-menu test. It calls `shadowOf(activity).getNextStartedActivity().getDataString()` in one expression. If the rate item stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing says "rate started nothing". The share branch has the same weakness: `share.getAction()` is called on whatever came back, so a share item that quietly does nothing also surfaces as an NPE. I want to keep each intent in a local, assert it is non-null with a message naming the menu item, and then check the data string, action and extra text with messages labelling each field.

The second half of that test is weaker still. After `checkActivities(true)` it selects rate and then share, and compares `ShadowToast.getTextOfLatestToast()` to the expected string each time. Suppose the rate handler catches the exception and shows its toast, but the share handler catches its exception and shows nothing. The second comparison then reads the rate toast again. It fails with the `install_google_play` text as "actual", which points the reader at the wrong handler. I want to record `ShadowToast.shownToastCount()` before each selection and assert it went up by exactly one. That says plainly whether a toast appeared at all. The text check then confirms it is the right one.

In the same branch, nothing checks that the intent was refused rather than started. As far as I understand Robolectric's instrumentation shadow, the check for a resolvable activity runs before the intent is logged as started. So after the caught ActivityNotFoundException, `getNextStartedActivity()` should be null. Asserting null there pins down that the fallback path really ran. It also rules out the activity having started something else, which would otherwise go unnoticed. The first half of the test has already drained both started intents with its two `getNextStartedActivity()` calls, so the queue is empty before the no-handler selections. I will confirm this against the Robolectric version the project uses when I run it.

For the no-handler selections I can reuse the menu ids by constructing fresh `RoboMenuItem`s as today. I keep building new `RoboMenuItem` objects so the calls stay identical to the first half.

Two worked examples show the difference. Say the share handler regresses so it swallows the exception without a toast. Today the last assertion fails as expected "(no sharing text)" but was "(install text)", which is misleading. With the new lines, the count assertion fails first with "Share should show exactly one toast when no app can share", expected one more than before, actual unchanged. Or say rate stops firing an intent altogether. Today that is an NPE on the `getDataString()` line. With the new lines, `assertNotNull` fails with "Rate menu item should start an activity".

The start test has the same pattern in miniature. `activity.getSupportActionBar().getTitle()` throws an NPE if the toolbar is not installed as the support action bar. `pager.getAdapter().getCount()` throws if the layout id is wrong or the adapter is never set. I will assert the action bar, the pager and its adapter are non-null, each with a message naming what is missing. Then I add labels to the title, status-bar colour, page-count and page-title comparisons. The `instanceof LoveQuotesApp` check gets a message that includes the actual application class name, so a wrong application class is reported by name instead of "expected true".

The banner test relies on `findViewById(R.id.main_advertparent)` and `AdmobHelper.getAdvert(activity)` both returning something. A null parent fails with an NPE at `getChildCount()`. I add non-null checks with messages for both. The child-count, same-instance and AI_BANNER log-count assertions get messages that say what they mean: one banner after start, still one after pause/resume, the same instance kept, one load attempt, and a reload after ten seconds. The counts stay exactly as they are. Only the failure text improves.

The interstitial test counts ADV log entries at 3, 6 and 6. These numbers are easy to misread on failure, because a bare "expected 6 but was 9" does not say whether the old cycle survived recreation or the new one started twice. I keep the numbers and attach messages: the first covers the initial three seconds, the second says the old cycle should stop and the new one start exactly once, and the third says polling must stop after destroy. The two `assertNotNull` checks on `mInterstitialAd` get messages that distinguish the first activity from the recreated one.

In the recreation test, when `contains(activity._fragmentNewQuotes)` fails, the output says only "expected true". The useful information is what the fragment manager actually holds. I include `getFragments()` in each message, so a failure shows the restored list next to the claim that the field should be one of them. The size check keeps its value 2 and gains the same list in its message.

The tabs test casts blindly three times. `findViewById(R.id.sliding_tabs)` is cast to ViewGroup, its first child is cast to ViewGroup, and child 1 is cast to TextView. If the tab widget's structure changes, that is a ClassCastException with no hint of which level moved. I take the tab layout and the strip as plain views first, assert each is a ViewGroup with a message, and assert the strip holds two children, one per page, matching the two-page adapter checked elsewhere. I also assert child 1 is a TextView before reading its text. The click and current-item check stay, with a message. So does the advert-parent guard, whose message says a non-LinearLayout must leave `mviewAdvertParent` unchanged. Holding the tab layout as a View needs an `android.view.View` import. The null checks after refused intents need `assertNull`. Both come from libraries the file already uses.

I considered wrapping the whole test bodies in try/catch to rethrow with context. That would hide the original stack traces and read worse than targeted assertions. JUnit's message-taking assertion overloads are the natural tool here, and the file already imports them. Every existing check keeps its expected value. None is dropped or loosened. The new checks only state conditions the old lines already assumed implicitly by dereferencing or casting. The one genuinely new claim is the strip holding exactly two tabs. I believe that follows from the adapter's count of two and the one-TextView-per-page layout described in the comment, but I should check it against the tab widget when the suite runs.

Nothing outside the test class changes. MainActivity, AdmobHelper and AppRunner are called exactly as before. The `@After` cleanup is untouched.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +52,19 @@
     public void startShowsTitleAndTwoPages() {
         // start() also runs the first background quote batch before it returns.
         MainActivity activity = AppRunner.start().get();
-        assertTrue(activity.getApplication() instanceof LoveQuotesApp);
-        assertEquals("Love Quotes", activity.getSupportActionBar().getTitle());
-        assertEquals(activity.getColor(R.color.status_bar_background), activity.getWindow().getStatusBarColor());
+        assertTrue("Application should be LoveQuotesApp but was " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof LoveQuotesApp);
+        assertNotNull("MainActivity should install a support action bar", activity.getSupportActionBar());
+        assertEquals("Action bar title", "Love Quotes", activity.getSupportActionBar().getTitle());
+        assertEquals("Status bar colour", activity.getColor(R.color.status_bar_background),
+                activity.getWindow().getStatusBarColor());
         ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertNotNull("Layout should contain the main pager", pager);
+        assertNotNull("Main pager should have an adapter after start", pager.getAdapter());
         // Page 0 is New quotes and page 1 is Favorites.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("New quotes", pager.getAdapter().getPageTitle(0));
-        assertEquals("Favorites", pager.getAdapter().getPageTitle(1));
+        assertEquals("Number of pages", 2, pager.getAdapter().getCount());
+        assertEquals("Title of page 0", "New quotes", pager.getAdapter().getPageTitle(0));
+        assertEquals("Title of page 1", "Favorites", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -65,24 +72,40 @@
         MainActivity activity = AppRunner.start().get();
         // Rate is expected to open the store page for the app's own package.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_rate));
-        assertEquals("market://details?id=lia.quotes.love",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate menu item should start an activity", rate);
+        assertEquals("Rate intent data", "market://details?id=lia.quotes.love", rate.getDataString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_share));
         // Share is expected to be a plain ACTION_SEND whose text is the app name, a space and the
         // web store link.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Love Quotes http://play.google.com/store/apps/details?id=lia.quotes.love",
+        assertNotNull("Share menu item should start an activity", share);
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share intent text",
+                "Love Quotes http://play.google.com/store/apps/details?id=lia.quotes.love",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // No app here can open either intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
         // resolves an intent, and the activity is expected to catch it and show these toasts.
+        // Counting toasts keeps a missing toast from being mistaken for the previous one.
+        int toastsBeforeRate = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_rate));
-        assertEquals(activity.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
+        assertNull("Rate should start nothing when no store app resolves the intent",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Rate should show exactly one toast when no store app is installed",
+                toastsBeforeRate + 1, ShadowToast.shownToastCount());
+        assertEquals("Toast text when no store app is installed",
+                activity.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_share));
-        assertEquals(activity.getString(R.string.no_sharing_app), ShadowToast.getTextOfLatestToast());
+        assertNull("Share should start nothing when no app resolves the intent",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Share should show exactly one toast when no app can share",
+                toastsBeforeShare + 1, ShadowToast.shownToastCount());
+        assertEquals("Toast text when no app can share",
+                activity.getString(R.string.no_sharing_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,44 +114,50 @@
         MainActivity activity = controller.get();
         LinearLayout parent = activity.findViewById(R.id.main_advertparent);
         AdView advert = AdmobHelper.getAdvert(activity);
+        assertNotNull("Layout should contain the advert parent", parent);
+        assertNotNull("AdmobHelper should hold a banner for the started activity", advert);
         // After start, the parent holds exactly one child, the same banner instance that
         // AdmobHelper keeps for this activity.
-        assertEquals(1, parent.getChildCount());
-        assertSame(advert, parent.getChildAt(0));
+        assertEquals("Banners in the advert parent after start", 1, parent.getChildCount());
+        assertSame("Advert parent should hold AdmobHelper's banner", advert, parent.getChildAt(0));
         // The AI_BANNER log entries count banner load attempts here: one so far.
-        assertEquals(1, ShadowLog.getLogsForTag("AI_BANNER").size());
+        assertEquals("Banner load attempts after start", 1, ShadowLog.getLogsForTag("AI_BANNER").size());
 
         // Pause and resume must neither add a second copy nor replace the banner.
         controller.pause().resume();
-        assertEquals(1, parent.getChildCount());
-        assertSame(advert, AdmobHelper.getAdvert(activity));
+        assertEquals("Banners in the advert parent after pause and resume", 1, parent.getChildCount());
+        assertSame("Pause and resume should keep the same banner", advert, AdmobHelper.getAdvert(activity));
 
         // Moving the main looper 10 seconds ahead lets a delayed reload run, so the count reaches
         // 2.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, ShadowLog.getLogsForTag("AI_BANNER").size());
+        assertEquals("Banner load attempts after the delayed reload", 2,
+                ShadowLog.getLogsForTag("AI_BANNER").size());
     }
 
     @Test
     public void interstitialCycleStartsOncePerActivity() {
         ActivityController<MainActivity> controller = AppRunner.start();
-        assertNotNull(controller.get().mInterstitialAd);
+        assertNotNull("Started activity should create an interstitial", controller.get().mInterstitialAd);
         // Three seconds of looper time are expected to give three ADV entries for one activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, ShadowLog.getLogsForTag("ADV").size());
+        assertEquals("ADV entries after three seconds of one activity", 3,
+                ShadowLog.getLogsForTag("ADV").size());
 
         // Recreation replaces the instance. Exactly three more entries mean the old cycle stopped
         // and the new one started only once.
         controller.recreate();
-        assertNotNull(controller.get().mInterstitialAd);
+        assertNotNull("Recreated activity should create an interstitial", controller.get().mInterstitialAd);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(6, ShadowLog.getLogsForTag("ADV").size());
+        assertEquals("ADV entries after recreation; the old cycle should stop and the new one start once", 6,
+                ShadowLog.getLogsForTag("ADV").size());
 
         // A closed activity polls no more.
         controller.pause().stop().destroy();
         // The count stays at 6 after the activity is destroyed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(6, ShadowLog.getLogsForTag("ADV").size());
+        assertEquals("ADV entries after destroy; polling should have stopped", 6,
+                ShadowLog.getLogsForTag("ADV").size());
     }
 
     @Test
@@ -138,24 +167,37 @@
         // instances, or the count would be 4 and the fields would point to other fragments.
         controller.recreate();
         MainActivity activity = controller.get();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity._fragmentNewQuotes));
-        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity._fragmentFavoritesQuotes));
+        assertEquals("Fragments after recreation: " + activity.getSupportFragmentManager().getFragments(),
+                2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue("New quotes field should be a restored fragment; restored: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().contains(activity._fragmentNewQuotes));
+        assertTrue("Favorites field should be a restored fragment; restored: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().contains(activity._fragmentFavoritesQuotes));
     }
 
     @Test
     public void tabsAndAdvertParentRules() {
         MainActivity activity = AppRunner.start().get();
         // The tab layout's only direct child is the strip, and its children are the tab TextViews.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        assertEquals("Favorites", ((TextView) tabs.getChildAt(1)).getText());
+        View tabLayout = activity.findViewById(R.id.sliding_tabs);
+        assertTrue("Sliding tabs should be a ViewGroup", tabLayout instanceof ViewGroup);
+        View strip = ((ViewGroup) tabLayout).getChildAt(0);
+        assertTrue("First child of the sliding tabs should be the tab strip", strip instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) strip;
+        assertEquals("Tabs in the strip, one per page", 2, tabs.getChildCount());
+        assertTrue("Tab 1 should be a TextView", tabs.getChildAt(1) instanceof TextView);
+        assertEquals("Text of tab 1", "Favorites", ((TextView) tabs.getChildAt(1)).getText());
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals("Clicking tab 1 should select page 1", 1,
+                ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
 
         LinearLayout parent = activity.mviewAdvertParent;
         // A view that is not a LinearLayout is expected to leave the current advert parent
         // unchanged.
         activity.setAdvertViewParent(new TextView(activity));
-        assertSame(parent, activity.mviewAdvertParent);
+        assertSame("A non-LinearLayout should leave the advert parent unchanged",
+                parent, activity.mviewAdvertParent);
     }
 }
